The plan screens let the user tick a round check box to mark a day as done. The only test of that mark covers a single case: one click on box 12 survives a new instance and box 11 stays clear. Nothing checks that a box starts out clear, that a second click removes the mark again and that the removal is also kept, or that two boxes keep their marks apart when both are used. A wrong toggle or a shared storage slot would go unnoticed. These cases should be covered.

Today `unDiaDeDescansoYLaMarcaDeDiaHecho` opens the third plan of tab 3 and checks that Button12 leads to `DescansoActivity`. It then clicks `circle_check_box_12` once, starts a fresh `Est4R3Activity` through `iniciar` and asserts that box 12 is checked and box 11 is not. That proves a mark is written and read back, and that it lands on the right box. It says nothing about how the mark is taken off.

A day-done marker is a toggle. If the screen only stores a value when the box becomes checked, or stores "true" on every click, a user who ticks a day by mistake can never clear it. The screen would still show the box clear right after the second click, but the next instance would bring the mark back. The present test cannot see this because it clicks only once. It also never looks at box 12 before the click. So it would pass even if the box came up checked already, in which case the click would have cleared it.

I want three things pinned down. A fresh plan shows box 12 clear. A second click clears the box on screen, and a new instance still shows it clear. Two boxes used in the same session keep their own state across a new instance: box 11 clicked once should come back checked, and box 12 clicked twice should come back clear. That last case catches a storage key shared between boxes. Box 11's mark would then be wiped by box 12's second click, or box 12 would inherit box 11's mark.

The cast-and-read pattern `((CircleCheckBox) x.findViewById(id)).isChecked()` already appears twice, and the new cases need it about eight more times. A small private static helper, `marcado`, taking the plan and the view id, keeps every assertion on one readable line. It is typed on `Est4R3Activity` because that is the only screen whose boxes these cases touch, and this spares an `Activity` import. The two existing assertions switch to the helper with identical meaning, so no check is loosened. I also add one `assertFalse` on box 12 before the existing click. That sharpens the old case instead of opening a new one.

For the new cases I start the plan with `iniciar(Est4R3Activity.class)` rather than walking through the tab with `clicFila` and `siguiente`. Navigation from the tab is already covered by both existing tests. Going straight to the screen keeps the toggle cases focused, and `iniciar` is how the old test already builds its second instance. I assume the marks live in app storage that Robolectric clears between tests, so each test begins with every box clear. The existing test probably relies on this already, since it expects box 11 to be clear without ever touching it.

Concretely, under the current lines a plan whose listener stores only on check would behave like this. Click box 12 twice, and the box on screen ends clear. A new `Est4R3Activity` then reads a stored true and shows box 12 checked. No current assertion looks at this state. Under the new `laMarcaSeQuitaConOtroClic`, the final `assertFalse(marcado(otraVez, R.id.circle_check_box_12))` fails for that implementation and passes for a correct one. In `cadaMarcaSeGuardaPorSeparado`, box 11 is clicked once and box 12 twice. A correct screen then gives true for 11 and false for 12 on the new instance. A shared key would give the same value for both, and one of the two assertions fails.

Nothing outside this class calls these tests, and every helper used is already imported from `Pantallas` or already used in the file. The comment about the mark being kept for a new instance and only on box 12 stays true for the existing case, so it stays as is.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Est4Test {
 
+    private static boolean marcado(Est4R3Activity plan, int id) {
+        return ((CircleCheckBox) plan.findViewById(id)).isChecked();
+    }
+
     @Test
     public void delaPestanaAlDetalleDeUnEjercicioDeUnDia() {
         MainActivity main = inicio();
@@ -53,9 +57,37 @@
         clic(plan, R.id.Button12, DescansoActivity.class);
 
         // The mark must be kept for a new instance, and only on box 12; box 11 stays clear.
+        assertFalse(marcado(plan, R.id.circle_check_box_12));
         plan.findViewById(R.id.circle_check_box_12).performClick();
         Est4R3Activity otraVez = iniciar(Est4R3Activity.class);
-        assertTrue(((CircleCheckBox) otraVez.findViewById(R.id.circle_check_box_12)).isChecked());
-        assertFalse(((CircleCheckBox) otraVez.findViewById(R.id.circle_check_box_11)).isChecked());
+        assertTrue(marcado(otraVez, R.id.circle_check_box_12));
+        assertFalse(marcado(otraVez, R.id.circle_check_box_11));
+    }
+
+    @Test
+    public void laMarcaSeQuitaConOtroClic() {
+        Est4R3Activity plan = iniciar(Est4R3Activity.class);
+        assertFalse(marcado(plan, R.id.circle_check_box_12));
+        plan.findViewById(R.id.circle_check_box_12).performClick();
+        assertTrue(marcado(plan, R.id.circle_check_box_12));
+
+        // A second click clears the mark, and the cleared state must be kept too.
+        plan.findViewById(R.id.circle_check_box_12).performClick();
+        assertFalse(marcado(plan, R.id.circle_check_box_12));
+        Est4R3Activity otraVez = iniciar(Est4R3Activity.class);
+        assertFalse(marcado(otraVez, R.id.circle_check_box_12));
+    }
+
+    @Test
+    public void cadaMarcaSeGuardaPorSeparado() {
+        Est4R3Activity plan = iniciar(Est4R3Activity.class);
+        // Box 11 is marked once; box 12 is marked and cleared again.
+        plan.findViewById(R.id.circle_check_box_11).performClick();
+        plan.findViewById(R.id.circle_check_box_12).performClick();
+        plan.findViewById(R.id.circle_check_box_12).performClick();
+
+        Est4R3Activity otraVez = iniciar(Est4R3Activity.class);
+        assertTrue(marcado(otraVez, R.id.circle_check_box_11));
+        assertFalse(marcado(otraVez, R.id.circle_check_box_12));
     }
 }
